The completion handler built for the boolean box can only ever set the box to true. Code that wants the same handler to clear a flag, such as an "in progress" marker, has no way to do so. The value written should be choosable, with true staying the default.

Today, index 2 of this lambda holds a BooleanBox as its captured object. Its invoke ignores the collector and the throwable and builds a fresh instance around the same box. That instance's invokeSuspend checks the result with ResultUtils.throwOnFailure and then writes the literal true into the box. Because the value is a literal, the handler can only raise a flag, never lower one. A caller that needs to reset a box when a flow finishes has to write its own lambda for a one-word difference.

I want the written value to travel with the instance. I'll add a boxValue field that starts as true and a four-argument constructor that takes the value. The existing three-argument constructor delegates to the new one with true, so every current caller keeps its behaviour. I considered a separate index 3 for "set false", but the invoke switch uses index for both argument casts and branch choice. A new index would need its own copy of the FlowEmitter and Throwable casts, and it would still cover only one extra value. I'm making the field non-final like result, with an initializer of true. That way the two-argument constructor, which fixes index 0 and never reaches this branch, needs no change.

The subtle part is that invoke creates a new instance for every call. If it kept using the three-argument constructor, the chosen value would be lost and the box would get true again. The default case of invoke therefore has to pass boxValue into the fresh instance. The failure check still comes before the write, so a failed result leaves the box untouched whatever the value is. The header comment says index 2 sets the box to true, and two inline comments speak of marking it true and of flipping it. I'll reword those so they stay accurate.

For example, take a box holding true. A handler built as (box, completion, 2, false) and invoked with any collector and a null throwable leaves box.value false; today there is no way to get that result. A handler built with the three-argument constructor still leaves box.value true, exactly as now. A test should pin both cases. It should also check that a failed result given to invokeSuspend throws and leaves the box unchanged for either value.

@@ -1,8 +1,8 @@
 /*
  * Serves as a three-argument coroutine body whose index selects one of three small actions on a
  * captured object. Index 0 dispatches a sheet-shown event for a tab result, index 1 resumes a chat
- * controller's pending work, and index 2 sets a boolean box to true. invoke builds a fresh
- * instance holding the right object and runs its body at once.
+ * controller's pending work, and index 2 sets a boolean box, to true unless another value is
+ * chosen. invoke builds a fresh instance holding the right object and runs its body at once.
  */
 package unnamed;
 
@@ -18,11 +18,21 @@
      * boolean box for 2. It is non-final because branch 0 fills it after construction.
      */
     public Object result;
+    /**
+     * The value branch 2 writes into the captured box. It is true unless the four-argument
+     * constructor chooses another value, and branch 2 passes it on to each fresh instance.
+     */
+    public boolean boxValue = true;
 
     public ServicesInstallSuspendLambda(Object captured, Continuation completion, int index) {
+        this(captured, completion, index, true);
+    }
+
+    public ServicesInstallSuspendLambda(Object captured, Continuation completion, int index, boolean boxValue) {
         super(3, completion);
         this.index = index;
         this.result = captured;
+        this.boxValue = boxValue;
     }
 
     @Override
@@ -55,9 +65,9 @@
                 FlowEmitter flowCollector = (FlowEmitter) arg0;
                 Throwable throwable = (Throwable) arg1;
                 Continuation continuation2 = (Continuation) arg2;
-                // The collector and throwable are unused; only the captured box is passed on, so
-                // any call marks it true.
-                new ServicesInstallSuspendLambda((BooleanBox) result, continuation2, 2).invokeSuspend(unitType);
+                // The collector and throwable are unused; only the captured box and the value to
+                // write are passed on, so any call sets the box to that value.
+                new ServicesInstallSuspendLambda((BooleanBox) result, continuation2, 2, boxValue).invokeSuspend(unitType);
                 return unitType;
             }
         }
@@ -85,11 +95,11 @@
                 ((ChatController)this.result).resumePending();
                 return Unit.INSTANCE;
             default:
-                // The box is flipped only after the result check passes, so a failure leaves it
+                // The box is set only after the result check passes, so a failure leaves it
                 // unchanged.
                 ResultUtils.throwOnFailure(result);
 
-                ((BooleanBox) this.result).value = true;
+                ((BooleanBox) this.result).value = boxValue;
                 return Unit.INSTANCE;
         }
     }
